The first-enter tests pick one sign on the grid and continue. Nothing covers a user who picks a sign, changes their mind and picks another before pressing Continue, so a screen that kept the first choice would go unnoticed. The picking steps are also written inline for a single position, and they only work if that item is already laid out.

Please cover changing the sign before continuing, with the last sign of the grid as the final choice, and check which sign is stored. Picking a sign should work for any grid position and be reusable from other tests. Existing checks must stay.

The fresh-install test picks a sign by asking the recycler for the view holder at adapter position 4, asserting that it is not null, clicking its layout and waiting until firstEnterContinue is enabled. That is one pick followed directly by Continue. The header comment describes the same scope: picking a sign and continuing, pressing Continue with nothing picked, and the two birth-date dialogs. No case there has the user change the choice on the grid, although the grid and the Continue button are separate controls and the user is free to do so.

The gap matters because a single pick cannot tell "the selected sign is stored" apart from "the first sign ever selected is stored". With one click on position 4, both behaviours end with 4. With a click on position 4 and then one on position 11, a correct screen stores 11 and a screen that ignores the second click stores 4. So the new case needs two different positions, and its final check has to read the persisted zodiac, not only see that the main screen opens.

The existing picking lines do not carry over to position 11. awaitFirstEnter only guarantees that the adapter reports 12 items and that childCount is above zero, so one laid-out child is enough for it to succeed. The test class runs at 360 by 640 dp, where the bottom of the grid may well be off screen. If so, findViewHolderForAdapterPosition(11) returns null and the not-null assertion throws a NullPointerException before anything is clicked. I cannot be sure from these lines that the last item is off screen, since that depends on the layout, so the picking step should cope with both situations.

I therefore move the pick into pickSign, an internal extension on FirstEnterFragment that sits beside awaitFirstEnter, so other tests can import it in the same way. It looks up the holder first. If there is none, it calls scrollToPosition and waits until the holder exists, with that wait inside assertTrue so that a position that never appears fails at that point. For position 4, if the item is laid out, the scroll is skipped and the click lands on the same view as before. For position 11 the scroll happens only when it is needed.

Waiting after the click needs some care. Waiting for firstEnterContinue to be enabled is a good signal for the first pick, but after a second pick the button is already enabled, so that condition is true at once and says nothing about the second click. Pressing Continue straight away could then race with the selection update. I let the harness settle for 500, probably milliseconds, after every click and then still assert that the button is enabled. The fresh-install test gets slightly slower by this, but it keeps its enabled check, which now runs inside pickSign.

Another option is to copy the click lines into the new test and add a scroll there. That would leave two versions of the same gesture, one of which fails on items that are not laid out. Clicking two neighbouring signs near the top would avoid scrolling altogether, but it would leave the end of the grid untested. Using position 11 as the second pick covers the replaced choice and the last of the 12 items in one launch.

The new test should pin down two things: Continue leads to HoroscopeFragment, and the stored zodiac is 11. If the result is 4, the second pick was lost. If the holder never appears, the failure comes from the assertion in pickSign instead, so the two problems are easy to tell apart. I rely on the stored value being the grid position for 11, as the existing test does for its own position; that is probably how the items are numbered throughout.

The header comment lists what the file tests and which helpers it defines, so it has to mention the changed pick and the new helper. The tests for a missing sign and for the birth-date dialogs need no change, because neither picks a sign on the grid.

@@ -1,9 +1,10 @@
 /*
- * Tests the first-enter screen: picking a sign and continuing, pressing Continue with nothing
- * picked, and choosing the sign through the two birth-date dialogs. The stored user is read back
- * through a fresh UserDataImpl over the app's shared preferences, so the checks look at what was
- * persisted rather than at view model state. The file also defines small helpers for waiting on
- * resumed fragments and looking up their views, which other tests can import.
+ * Tests the first-enter screen: picking a sign and continuing, changing the pick before
+ * continuing, pressing Continue with nothing picked, and choosing the sign through the two
+ * birth-date dialogs. The stored user is read back through a fresh UserDataImpl over the app's
+ * shared preferences, so the checks look at what was persisted rather than at view model state.
+ * The file also defines small helpers for waiting on resumed fragments, looking up their views
+ * and picking a sign on the grid, which other tests can import.
  */
 package horoscope.astrology.zodiac.sign.daily.features.firstEnter
 
@@ -67,6 +68,23 @@
 }
 
 /**
+ * Picks the sign at [position] of the grid, scrolling to it when its item is not laid out, and
+ * waits until Continue is enabled.
+ */
+internal fun FirstEnterFragment.pickSign(position: Int) {
+    val signs = find<RecyclerView>(R.id.firstEnterZodiacSignsRecycler)
+    if (signs.findViewHolderForAdapterPosition(position) == null) {
+        signs.scrollToPosition(position)
+        assertTrue(AppHarness.settle { signs.findViewHolderForAdapterPosition(position) != null })
+    }
+    signs.findViewHolderForAdapterPosition(position)!!
+        .itemView.findViewById<View>(R.id.itemFirstEnterZodiacSignLayout).performClick()
+    // Continue is already enabled after an earlier pick, so the click itself must settle first.
+    AppHarness.settle(500)
+    assertTrue(AppHarness.settle { find<View>(R.id.firstEnterContinue).isEnabled })
+}
+
+/**
  * Runs on a 360 by 640 dp screen at xhdpi.
  */
 @RunWith(AppTestRunner::class)
@@ -80,14 +98,27 @@
         // Nothing is stored before a sign is picked.
         assertNull(storedUserData().getUser())
 
-        firstEnter.find<RecyclerView>(R.id.firstEnterZodiacSignsRecycler).findViewHolderForAdapterPosition(4)!!
-            .itemView.findViewById<View>(R.id.itemFirstEnterZodiacSignLayout).performClick()
-        assertTrue(AppHarness.settle { firstEnter.find<View>(R.id.firstEnterContinue).isEnabled })
+        firstEnter.pickSign(4)
         firstEnter.find<View>(R.id.firstEnterContinue).performClick()
 
         assertTrue(AppHarness.settle { activity.fragment<HoroscopeFragment>() != null })
         // The stored zodiac equals the grid position that was clicked.
         assertEquals(4, storedUserData().getUser()!!.zodiac)
+    }
+
+    @Test
+    fun changingTheSignBeforeContinueStoresTheLastPick() {
+        val activity = AppHarness.launch().get()
+        val firstEnter = activity.awaitFirstEnter()
+
+        firstEnter.pickSign(4)
+        // The last of the 12 signs, which may lie below the edge of the screen.
+        firstEnter.pickSign(11)
+        firstEnter.find<View>(R.id.firstEnterContinue).performClick()
+
+        assertTrue(AppHarness.settle { activity.fragment<HoroscopeFragment>() != null })
+        // A 4 here would mean that the second pick was lost.
+        assertEquals(11, storedUserData().getUser()!!.zodiac)
     }
 
     @Test
